A name/value pair cannot give the text that belongs in an HTTP header. The only rendering it has is toString, a labelled description, so callers must join and quote the parts themselves. Provide toParameter(), returning name=value. A value that is not a plain token, including an empty one, should come out in double quotes with inner quotes and backslashes escaped. A null value should give the bare name. If the name is not a token, or the value holds non-ASCII or control characters other than tab, throw IllegalStateException. Existing methods, toString included, keep their results.

The class sits in an HTTP package and holds two strings, but it has no way to write them in the form HTTP uses. The one rendering at hand is toString, and it starts by appending the label "name=" and then the name. That is a description of the object for a person to read. It is not something that can go into a header.

Take a pair with the name charset and the value utf-8. Today toString begins with name=charset, while a header needs charset=utf-8. A caller who wants the latter has to fetch both parts and join them. That works for this value, which is why the gap is easy to overlook until a less convenient value turns up.

The less convenient value is the real reason to do this here. With the name filename and the value my report.txt, plain joining gives filename=my report.txt, and a reader of the header may well stop at the space. The correct text is filename="my report.txt". With the name title and the value say "hi", the inner quotes need a backslash each, so the result has to be title="say \"hi\"". Those rules are small, but they are tedious to repeat wherever a pair is written, and the pair already owns both pieces of data they depend on.

I leave toString alone and add a separate method. Changing toString would be shorter, but its text may already appear in logs or comparisons, and a description has to work for any state, including a pair with no name. The header form must be allowed to refuse. Two purposes with different failure rules are better served by two methods, and toString gets a comment that sends people to the right one.

The central decision is when to quote. Always quoting would be the simplest rule, but some recipients are fussy about quotes around things like charset, so I quote only when needed. The test is whether the value is a token: at least one character, all of them ASCII letters, digits or one of the fifteen punctuation marks HTTP allows there. I write the letter and digit ranges out instead of using Character.isLetterOrDigit, because that method also accepts letters far outside ASCII.

Null and empty values need to stay distinct. The default constructor sets both fields to null, so null is an ordinary state for a value, and I read it as a parameter that is only a name, such as secure. An empty string is a value that happens to have no characters. Since an empty string is not a token, it falls into the quoted branch without a special case, and a pair named q with an empty value gives q="". The comments on the value field, the constructor and the setter should say this, as the difference now shows in output.

The name gets no quoting, because HTTP has no quoted form for a parameter name. A null name, an empty one, or one with a space in it cannot be written at all. I throw IllegalStateException there, since the method takes no argument and the fault lies in what the object holds. Checking in the setter or the constructor would be earlier, but it would reject pairs that can be built today. The program's NameValueListParser creates pairs through the two-argument constructor, and whatever it passes now must go on being accepted.

Quoting also has limits. A quoted string can hold tab, space and the visible ASCII characters, but not a line break or another control character, and a backslash in front does not change that. For characters beyond ASCII there is no encoding that both ends reliably agree on, so I refuse those too instead of emitting something that may be read differently. The exception gives the index of the first offending character: for a value of café that is 3. Dropping or replacing the character silently would alter the caller's data, which seems worse than a clear failure.

Because the quotes are added on output, the value has to be stored without them. If someone sets a value that already carries its surrounding quotes, those are treated as part of the text and come out escaped inside a new pair. That is the consistent reading, but it can surprise, so the setter's comment should state that the value is plain text. It still has to be checked whether the parser strips quotes and escapes before it builds a pair; if it does not, a parsed value written back would be quoted twice.

Serialization deserves a thought, as the class is Serializable. I add no instance field, so the data of a pair stays two strings. However, I see no serialVersionUID beside the fields, and if there is none, the default identifier is derived partly from the public methods and so shifts when one is added. Streams would then not cross between an older build and this one. Pairs that live only as long as a request are probably unaffected, but whether any are stored should be checked before release. I do not want to declare a made-up identifier, since that would cause the same mismatch without solving it.

The helpers for the token test and the quoting can be private and static, as they work only on the text they are given. That leaves one new public method. Joining several pairs into a list is tempting, but the separator depends on the header, so that choice belongs to the caller, who can now join finished pieces.

Tests should pin down each branch by exact text: charset=utf-8 unquoted, the file name with a space quoted, the inner quotes and a backslash escaped, q="" for the empty value and secure for the null one. A tab inside a value should pass within quotes. A null name, an empty name, a name with a space, a value with a line break and a value with é should each raise IllegalStateException. One more check that toString still returns its labelled text for the same pairs would guard the separation between the two forms.

@@ -5,9 +5,15 @@
 import java.io.Serializable;
 
 /**
- * A name/value pair.
+ * A name/value pair, such as one parameter of an HTTP header. Both parts are held as plain
+ * text; toParameter gives the form that goes into a header.
  */
 public class NameValuePair implements Serializable {
+
+    /**
+     * The characters besides ASCII letters and digits that an HTTP token may hold.
+     */
+    private static final String TOKEN_MARKS = "!#$%&'*+-.^_`|~";
 
     /**
      * The name.
@@ -15,7 +21,7 @@
     private String name = null;
 
     /**
-     * The value.
+     * The value, without any quoting; null stands for a name that has no value.
      */
     private String value = null;
 
@@ -25,13 +31,14 @@
     public NameValuePair() {
 
         // Both fields start null, so equals, hashCode and toString must all cope with nulls.
+        // Only toParameter refuses a null name, as there is nothing it could write.
         this(null, null);
     }
 
     /**
      * Constructor.
      * @param name name
-     * @param value value
+     * @param value value as plain text, or null for a name that has no value
      */
     public NameValuePair(String name, String value) {
 
@@ -41,7 +48,7 @@
 
     /**
      * Sets the name.
-     * @param name The name to set
+     * @param name The name to set; any text is taken, but toParameter needs an HTTP token
      */
     public void setName(String name) {
 
@@ -59,7 +66,8 @@
 
     /**
      * Sets the value.
-     * @param value The value to set
+     * @param value The value to set, as plain text: toParameter adds quotes and escapes itself.
+     * Null stands for a name that has no value, which differs from an empty value.
      */
     public void setValue(String value) {
 
@@ -75,6 +83,60 @@
         return this.value;
     }
 
+    /**
+     * Returns this pair as an HTTP header parameter: the bare name when the value is null,
+     * otherwise name=value. A value that is not a token, such as an empty one, is quoted.
+     * @return String text The parameter text
+     * @throws IllegalStateException if the name is not a token, or if the value holds a
+     * character that cannot be written in quotes
+     */
+    public String toParameter() {
+
+        if (!isToken(this.name))
+            throw new IllegalStateException("Name is not a token: " + this.name);
+        if (this.value == null)
+            return this.name;
+        return this.name + "=" + (isToken(this.value) ? this.value : quote(this.value));
+    }
+
+    /**
+     * Tells whether the text has at least one character and only those allowed in a token.
+     */
+    private static boolean isToken(String text) {
+
+        if (text == null || text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text in double quotes, with a backslash before each double quote and backslash.
+     * Only tab, space and visible ASCII characters are accepted.
+     */
+    private static String quote(String text) {
+
+        StringBuffer buffer = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~'))
+                throw new IllegalStateException("Value cannot be quoted, bad character at index " + i);
+            if (c == '"' || c == '\\')
+                buffer.append('\\');
+            buffer.append(c);
+        }
+        return buffer.append('"').toString();
+    }
+
+    /**
+     * Describes the pair for a reader; use toParameter for the text of a header.
+     */
     public String toString() {
 
         StringBuffer buffer = new StringBuffer();
